The DigiConnect form rejects a correct mobile number when it is typed or pasted with grouping characters. "98765 43210" and "98765-43210" both end in "Please Enter Valid Mobile Number", although each holds ten valid digits, and the message does not say what is wrong.

Whitespace, hyphens, dots and parentheses in the mobile number should not count against the user, and the submitted number should be free of them. An input made only of such characters should count as empty and show "Please Enter Mobile Number". Numbers with a country code or stray letters should not become acceptable.

The form reads the mobile number from the `calendarView` input, and every use of it calls `trim()` on the text first. Trimming removes whitespace only at the two ends, so a space or hyphen between the digits survives. The next check compares the length of that trimmed text with 10, which means it counts characters and not digits. A correctly grouped number is therefore refused before `patternPhoneNumber` is even consulted.

Take "98765 43210" under the present lines. Trimming changes nothing, the text is eleven characters long, and the user sees "Please Enter Valid Mobile Number". With the separators removed first, the same input becomes "9876543210", which passes the length check and goes to `CommonUtils.isValidString` in exactly the form an ungrouped entry has. The opposite case is "98765-4321", which has only nine digits. Today it is ten characters long and gets past the length check, so only the pattern can stop it. With the hyphen removed it is nine characters long and the length check itself refuses it, with the same message.

The cleaning has to apply to all four reads: the empty check, the length check, the pattern check and the argument passed to `RequestSubmitDigiConnect`. If I changed only the checks, the form would accept "98765 43210" and then send it with the space inside, which the length check prevents today. So I want one private function that reads the input and returns the cleaned number, and all four places should call it. That also stops the validated value and the submitted value from drifting apart later.

I considered reading the number once into a local value ahead of the whole chain of checks. That would evaluate `binding!!` and the cast to `EditText` even when an earlier selection check is going to end the click. Calling a function inside each condition keeps the read where it happens now, and repeating it costs next to nothing on a click. Loosening `patternPhoneNumber` is no alternative, because the length check fails first, and the pattern is imported from the utils package, where other screens probably use it.

I want to remove a fixed set of separators and not everything that isn't a digit. Keeping digits only would turn "98765x43210" into a valid number and hide a typing mistake. With the narrow set the letter stays, the text is eleven characters long and it is still refused. "+91 98765 43210" becomes "+919876543210", which is thirteen characters and also still refused. Accepting a country code would mean deciding which prefixes are allowed, and that is a separate question.

For whitespace I use `isWhitespace()`, the same notion that Kotlin's `trim()` uses, so everything trimmed today is still removed. An entry such as " 9876543210 " gives "9876543210" before and after. One message does change: an input of "---" is three characters today and gets the invalid-number text, whereas it becomes empty and gets "Please Enter Mobile Number". That fits better, since no number has been entered. The comments beside these checks and above the request describe trimming, and one uses "98765 43210" as an example of a failure, so they have to be rewritten too.

Callers are not affected. The fragment constructs `DigiConnectFormClickListener` with itself and an action number, and that constructor stays as it is. `fragment.phoneNumber` is a separate argument of the request, and I leave it alone. It still has to be checked whether the layout limits the length of the input, because a limit of ten characters would cut a grouped number before this code reads it.

A test should pin down that "98765 43210", "98765-43210" and "(98765) 43210" each submit "9876543210", and that the plain number is submitted unchanged. It should also confirm that "98765-4321", "98765x43210" and "+91 98765 43210" show the invalid-number message and submit nothing, and that blank or separator-only text asks for a number.

@@ -144,17 +144,17 @@
                     // show the same message.
                     CommonUtils.showSnackbar(fragment, "Please Select Dealer's Name")
                 }
-                else if ((fragment.binding!!.calendarView as EditText).text.toString().trim().isEmpty()) {
-                    // The mobile number comes from the calendarView binding cast to EditText and
-                    // is trimmed before every check, so leading and trailing spaces never count.
+                else if (enteredMobileNumber().isEmpty()) {
+                    // Separators are dropped before every check, so an input made only of spaces
+                    // or hyphens counts as empty here.
                     CommonUtils.showSnackbar(fragment, "Please Enter Mobile Number")
-                } else if ((fragment.binding!!.calendarView as EditText).text.toString().trim().length != 10) {
-                    // Length is checked on the trimmed text: " 9876543210 " becomes ten characters
-                    // and passes, while "98765 43210" keeps its inner space, is eleven long and
-                    // fails here.
+                } else if (enteredMobileNumber().length != 10) {
+                    // Length is checked without separators: "98765 43210" and "98765-43210" become
+                    // ten characters and pass, while "+91 98765 43210" keeps its country code, is
+                    // thirteen long and fails here.
                     CommonUtils.showSnackbar(fragment, "Please Enter Valid Mobile Number")
                 } else if (!CommonUtils.isValidString(
-                        (fragment.binding!!.calendarView as EditText).text.toString().trim(),
+                        enteredMobileNumber(),
                         patternPhoneNumber
                     )
                 ) {
@@ -175,8 +175,8 @@
                     fragment.termsAccepted = "Y"
                     // Arguments are positional, so their order must match the constructor of
                     // RequestSubmitDigiConnect. The name and email come from the view model's
-                    // LiveData and may be null, and the phone number is re-read and trimmed from
-                    // the input.
+                    // LiveData and may be null. The mobile number is re-read from the input in the
+                    // same separator-free form that the checks above accepted.
                     val requestSubmitDigiConnect = RequestSubmitDigiConnect(
                         null,
                         fragment.viewModel.nameLiveData.value as String?,
@@ -191,7 +191,7 @@
                         fragment.selectedTime,
                         fragment.phoneNumber,
                         fragment.email,
-                        (fragment.binding!!.calendarView as EditText).text.toString().trim(),
+                        enteredMobileNumber(),
                         null,
                         fragment.selectedState,
                         null,
@@ -212,4 +212,19 @@
         }
     }
 
+    /**
+     * Returns the mobile number from the calendarView binding, cast to EditText, without
+     * whitespace and the other characters people use to group digits. Anything else, such as a
+     * letter or a plus sign, is kept so that the checks still see it.
+     */
+    private fun enteredMobileNumber(): String {
+        val input = (fragment.binding!!.calendarView as EditText).text.toString()
+        return input.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        // Removed from the mobile number in addition to whitespace.
+        const val MOBILE_NUMBER_SEPARATORS = "-.()"
+    }
+
 }
